When the firm offer list is built with user taps enabled, tapping the user area of any row always opens the same user home screen with one fixed id. The tap has nothing to do with the offer in that row. The screen that owns the list knows its offers, but it has no way to learn which row's user area was tapped. It also cannot decide what should open. Hosts should be able to receive that tap with the row's position and handle it themselves. Lists that don't opt in should keep behaving exactly as they do now.

Today the adapter has one optional callback, OnItemClickListener, and it only reports taps on the whole row. The user area is handled separately. When mCanClickUser is true, onBindViewHolder attaches an OnMultiClickListener to holder.mLayoutUser. That listener calls UserHomeActivity.startActivity(mContext, "10002628"). The id is a literal string. It is not taken from the bean, so every row opens the same user whichever offer was tapped. The existing comment says this plainly.

The proper fix would be to read the offer's user id from the bean. The bean accessors this adapter uses are getTitle, getAvatar, getName, the four rate getters, getDate, getAmount and getTags, and none of them gives an id. I don't want to guess at a field on the data class. The host is the better place for that decision anyway. The list fragment creates the adapter, passes data.getItems() to setData and already registers an item listener. So it holds the same list and can map a position back to its offer.

So I'll add a second optional callback next to the item one, and it will work the same way. There will be a small public interface with a single method that takes the index. Its naming follows OnItemClickListener/OnItemClick, so a host can write it in the same style. A public setter stores it in a field.

In bind, the user-area listener still gets attached only when mCanClickUser is true. Inside onMultiClick it checks the new field at click time, the same way the item listener checks onItemClickListener. If the field is set, it calls the listener with the position captured by that bind and starts nothing itself. If it is null, it falls back to today's call with the fixed id string. Reading the field at click time means a host can register the listener after setData without a rebind. That matches how the item callback already behaves.

I considered two alternatives. One is to make the user area clickable whenever a user listener is set, even if canClickUser was false. That would change the meaning of a flag fixed at construction, and a host would have two ways to turn the same behaviour on. The other is to pass the bean instead of the index. But the item callback passes only an index, and callers are used to resolving positions themselves. Keeping both callbacks the same shape is the smaller surprise. So with canClickUser false, the user area gets no listener at all, and a registered user listener never fires. I'll say that in the setter's comment and in the mCanClickUser field comment.

Here are concrete examples. Take an adapter built with canClickUser true and no user listener. A tap on the user area of row 3 opens UserHomeActivity with "10002628", as it does today. Now register a user listener and tap the same area: the listener receives 3 and no activity starts. On an adapter built with canClickUser false, tapping the user area never opens UserHomeActivity or calls a user listener under both the old and the new code, whether or not a listener is set. Because the user area has its own click listener, a tap there is consumed by that child view. The row's OnItemClick is not triggered, the same as before.

The position has the same limits as the item callback. It is captured at bind time, so if rows move without a rebind, the reported index could be stale. That doesn't matter here, because setData always calls notifyDataSetChanged. There is one more edge case. A null bean returns early, before any listener is attached. So a recycled holder may keep a user-area listener from an earlier bind, which reports that earlier position. That is exactly what already happens for the item listener, and I'm not changing it here.

Besides the bind block, the class header comment and the field comment need updating. The header currently says a tap on the user area opens UserHomeActivity. That stays true only when no user listener is set. The comment inside the click handler about the fixed id also has to be rewritten, because it now describes only the fallback path. The ViewHolder comment says all listeners are set during bind, and that remains true.

The existing constructor, setData, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment that builds the adapter keeps compiling and keeps its current behaviour until it opts in.

A test should pin down four cases. With canClickUser true and no listener, a user-area tap starts the user home screen with the fixed id. With a listener set, the tap delivers the bound position and starts nothing. With canClickUser false, the listener is never invoked. A listener registered after binding still receives the tap.

@@ -3,8 +3,10 @@
  * percentages, a duration, an amount and a horizontal row of tags. onBindViewHolder parses the
  * rate strings with a 0.0 fallback. It colors the two yield fields green above zero, red below
  * zero and the theme text color at zero. A tap on an item reports its position to the optional
- * listener. When the adapter is built with canClickUser set to true, tapping the user area opens
- * UserHomeActivity.
+ * listener. When the adapter is built with canClickUser set to true, tapping the user area reports
+ * its position to the optional user listener, or opens UserHomeActivity when no user listener is
+ * set. With canClickUser set to false, the user area is not clickable and the user listener is
+ * never called.
  */
 package com.ralrinia.app.adapter;
 
@@ -35,7 +37,12 @@
     private List<GetFirmOfferListTask.FirmOfferListDao.FirmOfferDao> mList = Collections.emptyList();
     private OnItemClickListener onItemClickListener;
     /**
-     * Fixed at construction; when false, bind never sets a click listener on the user layout.
+     * Optional; when set, taps on the user layout go here instead of opening UserHomeActivity.
+     */
+    private OnUserClickListener onUserClickListener;
+    /**
+     * Fixed at construction; when false, bind never sets a click listener on the user layout, so
+     * the user listener is never called either.
      */
     private boolean mCanClickUser;
 
@@ -54,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the user area of an item; the listener gets the item's
+     * position. It is read at click time, so it can be set after binding. Pass null to go back to
+     * opening UserHomeActivity. Has no effect when the adapter was built with canClickUser false.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -88,9 +104,14 @@
             holder.mLayoutUser.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Opens the user home screen with a fixed id string, not one taken from the
-                    // bean.
-                    UserHomeActivity.startActivity(mContext,"10002628");
+                    // A user listener, read at click time, gets this bind's position and decides
+                    // what to open. Without one, the user home screen opens with a fixed id
+                    // string, not one taken from the bean.
+                    if (null != onUserClickListener){
+                        onUserClickListener.OnUserClick(position);
+                    } else {
+                        UserHomeActivity.startActivity(mContext,"10002628");
+                    }
                 }
             });
         }
@@ -174,4 +195,8 @@
     public interface OnItemClickListener {
         void OnItemClick(int index);
     }
+
+    public interface OnUserClickListener {
+        void OnUserClick(int index);
+    }
 }
